On the calendar wheel, zoom gestures ignore where the user touches. A pinch always scales around the middle of the canvas, so a card held between two fingers near the edge slides off screen as it grows. A double tap flies to whichever week was already selected, even when another card was tapped.

Pinching should keep the spot under the fingers in place. Double-tapping a card should select that week and zoom to it, while a double tap near the middle of the wheel keeps the current selection. One-finger drags, single taps and zoom limits stay as they are.

The camera is a scale plus a focus, and `drawCalendar` puts the focus at the canvas centre with one ring unit equal to `radius` pixels. Any gesture that changes the scale therefore also decides which point of the plane stays still. The transform handler receives the gesture centroid as its first lambda parameter but discards it with an underscore. It only moves the focus by `pan / radius`, so when the fingers spread symmetrically the focus does not change, and the fixed point is always the canvas centre.

Take a 1000×2000 canvas with the camera at scale 1 and the focus at the origin. The ring radius is 1000 × 0.36 = 360 px, so the ring point (1, 0) is drawn at x = 860, y = 1000. If the user pinches around that pixel with a zoom of 2 and no pan, the present lines keep the focus at (0, 0) and the radius becomes 720 px. The point then lands at x = 1220, beyond the right edge, so the user has to drag after the pinch to find the card again.

The double tap has the same blind spot. `onDoubleTap` ignores its offset and passes `selectedWeek` to `focusFor`. Since a double tap callback is registered, the tap detector does not call `onTap` for the two taps of a double tap, so the selection is not updated along the way either. With week 1 selected, a double tap on the dot of week 14 at scale 1 goes to scale 10 centred on week 1, which is not what the finger pointed at.

For the pinch I want the ring point under the fingers before the event to sit under the fingers after it. `detectTransformGestures` reports the centroid of the previous pointer positions, and `pan` is the movement from there to the current centroid. So I unproject `centroid` through the current camera to get the held point. Then I unproject `centroid + pan` through a camera at the new scale whose focus is the origin, which gives the distance from the canvas centre in ring units. The new focus is the first minus the second. In the example the held point is (1, 0), the second value is (0.5, 0), and the focus becomes (0.5, 0). The point is then drawn at 500 + 0.5 × 720 = 860, exactly where it was.

This form also keeps one-finger drags as they are. When the zoom is 1, both radii are equal, the centroid terms cancel, and what remains is `camera.focus - pan / radius`, which is the present formula apart from float rounding. The clamp works for the same reason, because I use the already clamped `newScale` rather than the raw zoom factor. At scale 28 a further spread changes nothing but the pan, and at scale 1 a further squeeze does not push the focus around. Multiplying by the raw `zoom` would make the view drift at both limits.

For the double tap I considered zooming around the tapped pixel, as the pinch does. That would leave the view beside the ring after a slightly inaccurate tap, and the handler deliberately lands on the ring through `focusFor`. So I keep that flight and choose the week from the tap instead. The week has to become `selectedWeek` as well, not just the animation target, because the large card overlay at the deepest zoom draws the selected week and would otherwise show a different card from the one the camera is centred on.

The middle of the wheel needs its own rule. At the origin all 52 ring positions are at practically the same distance, so `nearestWeek` would pick one by tie-breaking or float noise. A user who double taps there is not pointing at a card, and jumping to an arbitrary week would be worse than the present behaviour. Within half a ring radius of the centre the double tap therefore keeps the current selection and zooms to it. The single tap still selects some week wherever it lands, because I am not changing that contract.

The inverse projection would now be needed in three gestures, while the 0.36 factor is already repeated in both handlers and in `drawCalendar`. If one copy drifted, touches would miss what is drawn. I move the radius into one helper and the unprojection into another, and the drawing code uses the same radius. The helpers take a `Size`, so the gesture side converts its integer size with `toSize`, which needs one import from the Compose unit package already in use.

There is one consequence at week scale. The selection follows the centre of the view during a transform gesture, and that rule stays. Since an off-centre pinch now moves the centre, it can end on a different week than before. That is consistent, because the selected week is still the one nearest the middle of the screen.

A test should pin the pinch invariant: for an off-centre centroid and a non-zero pan, the held ring point projects to `centroid + pan` afterwards. It should also check that a zoom of 1 gives the plain drag result, and that a pinch at either scale limit does not shift the focus. For the double tap, it should start with one week selected, double tap another week's dot and expect that week to be both selected and centred. It should then double tap the middle and expect the selection to stay.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrano.launcher.data.GalranoCalendar
 import com.galrano.launcher.data.cards.CardCalendar
@@ -169,42 +170,45 @@
             Canvas(
                 modifier = Modifier.weight(1f).fillMaxWidth()
                     .pointerInput(Unit) {
-                        // Pan arrives in pixels and is divided by the ring radius in pixels to
-                        // convert it to ring units. It is subtracted because dragging content
-                        // right moves the focus left. On a 1000×2000 canvas at scale 2 the radius
-                        // is 720, so a 72 px drag shifts the focus by 0.1.
-                        detectTransformGestures { _, pan, zoom, _ ->
+                        // The ring point under the fingers stays under them while they pinch and
+                        // move. With zoom 1 this is a plain drag: on a 1000×2000 canvas at scale 2
+                        // the radius is 720, so a 72 px drag to the right moves the focus 0.1 left.
+                        detectTransformGestures { centroid, pan, zoom, _ ->
                             camAnim?.cancel()
                             // Clamped so the view can never zoom out past the year view or beyond
                             // MAX_SCALE.
                             val newScale = (camera.scale * zoom).coerceIn(1f, MAX_SCALE)
-                            val radius = minOf(size.width, size.height) * 0.36f * newScale
-                            camera = Camera(newScale, camera.focus - pan / radius)
+                            val canvas = size.toSize()
+                            // centroid is where the fingers were before this event, centroid + pan
+                            // where they are now. The second value is measured from the canvas
+                            // centre, in ring units at the new scale.
+                            val held = ringPoint(camera, centroid, canvas)
+                            val fromCentre = ringPoint(Camera(newScale, Offset.Zero), centroid + pan, canvas)
+                            camera = Camera(newScale, held - fromCentre)
                             // à l'échelle de la semaine, la sélection suit le centre de la vue
                             if (levelFor(newScale) >= Level.WEEK) selectedWeek = nearestWeek(camera.focus)
                         }
                     }
                     .pointerInput(Unit) {
-                        // Double tap jumps straight to 10 (WEEK) from below 10, and otherwise
-                        // multiplies by 1.6: 12 gives 19.2 (CARD), 20 gives 32, clamped to 28.
-                        // Single tap inverts the projection used in drawCalendar, turning the
-                        // pixel into ring coordinates, then snaps to the nearest week. Any tap,
+                        // Double tap selects the tapped week and jumps straight to 10 (WEEK) from
+                        // below 10, and otherwise multiplies by 1.6: 12 gives 19.2 (CARD), 20 gives
+                        // 32, clamped to 28. Single tap snaps to the nearest week; any single tap,
                         // even at the centre, selects some week.
                         detectTapGestures(
-                            onDoubleTap = { _ ->
+                            onDoubleTap = { tap ->
                                 val zIn = when (camera.scale.compareTo(10f)) {
                                     -1 -> 10f
                                     else -> camera.scale * 1.6f
                                 }.coerceIn(1f, MAX_SCALE)
+                                val at = ringPoint(camera, tap, size.toSize())
+                                // près du moyeu, aucune semaine n'est visée : la sélection reste
+                                if (hypot(at.x, at.y) > HUB_RADIUS) selectedWeek = nearestWeek(at)
                                 // The focus is the zoomed-in level's: from the year's centre, the view lands on the ring.
                                 animateTo(Camera(zIn, focusFor(levelFor(zIn), selectedWeek)))
                             },
                             onTap = { tap ->
-                                val radius = minOf(size.width, size.height) * 0.36f * camera.scale
-                                val px = camera.focus.x + (tap.x - size.width / 2f) / radius
-                                val py = camera.focus.y + (tap.y - size.height / 2f) / radius
                                 // la semaine la plus proche du point touché
-                                selectedWeek = nearestWeek(Offset(px, py))
+                                selectedWeek = nearestWeek(ringPoint(camera, tap, size.toSize()))
                             },
                         )
                     },
@@ -267,6 +271,22 @@
         Level.MONTH -> polar(monthAngle(card.month), 0.9)
         Level.WEEK, Level.CARD -> polar(weekAngle(selectedWeek), 1.0)
     }
+}
+
+/**
+ * Rayon de l'anneau en pixels, commun au dessin et aux gestes. 0.36 of the shorter side, so at
+ * scale 1 the season labels at ring radius 1.2 sit at 0.432 of that side, inside the half-width.
+ */
+private fun ringRadius(canvas: Size, scale: Float): Float =
+    minOf(canvas.width, canvas.height) * 0.36f * scale
+
+/** Projection inverse de drawCalendar : le point du plan affiché au pixel [at]. */
+private fun ringPoint(cam: Camera, at: Offset, canvas: Size): Offset {
+    val radius = ringRadius(canvas, cam.scale)
+    return Offset(
+        cam.focus.x + (at.x - canvas.width / 2f) / radius,
+        cam.focus.y + (at.y - canvas.height / 2f) / radius,
+    )
 }
 
 /** La semaine dont la position sur l'anneau est la plus proche de [point]. */
@@ -377,10 +397,7 @@
  * gated by scale ramps or by pixel sizes, giving the level of detail.
  */
 private fun DrawScope.drawCalendar(cam: Camera, selectedWeek: Int, today: CardCalendarToday, measurer: TextMeasurer) {
-    // 0.36 of the shorter side, so at scale 1 the season labels at ring radius 1.2 sit at 0.432 of
-    // that side, inside the half-width.
-    val base = minOf(size.width, size.height) * 0.36f
-    val radius = base * cam.scale
+    val radius = ringRadius(size, cam.scale)
     val centre = Offset(size.width / 2f, size.height / 2f)
 
     // Forward projection: the camera focus lands at the canvas centre, and one ring unit equals
@@ -609,6 +626,10 @@
  */
 private const val MAX_SCALE = 28f
 /**
+ * Within this distance of the centre, in ring units, a double tap points at no particular week.
+ */
+private const val HUB_RADIUS = 0.5f
+/**
  * Used by all three angle helpers.
  */
 private const val TWO_PI = 6.283185307179586
